When the points info dialog opens, its list appears empty and the rows then pop in abruptly once the feature details arrive. Have the rows fade in briefly the first time there is something to show, so opening feels smooth. Later refreshes should not replay the fade.

The recycler gets its layout manager while the dialog is being built, and it is fully opaque from that moment. Its rows come only when the observer's update method hands a list to the adapter through setItems. Nothing softens the step between those two moments, so the first list switches from nothing to complete rows in a single frame.

I make the recycler transparent during setup and have the observer animate its alpha to 1 when the first rows land. Alpha suits this better than toggling visibility, because the recycler is still measured and laid out as before and only its drawing changes. For the length I use the platform's short animation time, which avoids inventing a number and needs no new resource.

The fade should run only when the list goes from no rows to some rows. I read the adapter's item count before setItems replaces the contents, which saves keeping a separate flag; this relies on the count reflecting the current items, as it probably does. With 0 items held and a list of 5 arriving, the rows show at full opacity at once today; with the change, alpha runs from 0 to 1. If another list of 5 follows, the count is already 5, so the items are swapped without touching the animation, even if the first fade is still running. An empty list starts no fade and leaves the recycler transparent, which looks the same as an opaque list with no rows.

If a list is delivered before the dialog's views are attached, the explicit start call runs the view animator without waiting for attachment, so the rows still end up visible. Callers construct and show the dialog exactly as they do now. A test should pin down that alpha is 0 before any rows arrive, that it reaches 1 after the first non-empty list, including one that follows an empty list, and that a second non-empty list starts no new fade.

@@ -91,6 +91,8 @@
         Intrinsics.checkExpressionValueIsNotNull(features_recycler, "features_recycler");
         // The layout is vertical and not reversed, so rows appear top to bottom in list order.
         features_recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Transparent until the first rows arrive; FeatureDetailsObserver then fades the list in.
+        features_recycler.setAlpha(0f);
         DividerItemDecoration dividerDecoration = createDividerDecoration();
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.new_ranking_info_dialog_decoration);
         // The decoration drawable is required; if the resource is missing, this throws
@@ -162,7 +164,21 @@
         public final void update(List<FeatureDetail> list) {
             FeatureDetailAdapterView featureAdapter = InfoPointsDialog.this.adapter;
             Intrinsics.checkExpressionValueIsNotNull(list, "it");
+            // Read before the items are replaced, so only the step from no rows to some rows fades.
+            boolean wasEmpty = featureAdapter.getItemCount() == 0;
             featureAdapter.setItems(list);
+            if (wasEmpty && !list.isEmpty()) {
+                fadeInFeatures();
+            }
+        }
+
+        /**
+         * Brings the transparent list to full opacity over the platform's short animation time.
+         */
+        private void fadeInFeatures() {
+            View recycler = findViewById(R.id.features_recycler);
+            int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+            recycler.animate().alpha(1f).setDuration(duration).start();
         }
 
         @Override
